The wrong-answer state picker keeps its choice only in memory. When the screen is recreated, for example after rotation or when the process is restored, the label snaps back to 待消错 and getChooseType reports "002", even if the user had picked 已消错. An open option dialog is also left tied to the destroyed window. Screens that store the choice as its code ("002"/"001") cannot put the picker back to that code without first converting it to an index. The picker should restore itself reliably, accept a code, and never be left half-updated.

Today the widget's whole selection is the public int typeIndex plus whatever text sits in typeText. Nothing writes either of them into the view's saved state, so when the activity is recreated a fresh StudentWrongTypePop is built. The field initializer sets typeIndex back to 0 and initView hard-codes the label to "待消错". The rest of the screen may well come back still showing the user's last choice. The data binding exposes the view as the typePop field, which suggests the screen keeps a reference and reads it. After recreation, though, getChooseType answers "002" and the label says 待消错, whatever the user had actually chosen.

Take a concrete case. The user opens the dialog and taps the second row, so onItemSelected sets typeIndex to 1, the label reads 已消错 and the listener receives "001". Then the device rotates. Under the present lines the new view shows 待消错 and getChooseType returns "002". With the change, the view saves typeIndex = 1 in its instance state and reads it back in onRestoreInstanceState. The label again reads type[1], which is 已消错, and getChooseType returns typeNmu[1], which is "001". The restore does not fire changeListener. That matches setType, which also updates silently, and the screen presumably restores its own data separately, so a listener call here would only trigger a second, redundant reload.

I use the platform's own mechanism: an onSaveInstanceState/onRestoreInstanceState pair with a small SavedState subclass of BaseSavedState that carries one int. The other route would be to make the activity save and restore the value by calling setType itself. That would push the same boilerplate into every screen that hosts the picker. The widget is the thing that knows its index, so it should carry it. The framework only dispatches saved state to views that have an id. The bound typePop view is probably declared with one in the activity layout, but that should be checked. Without an id the view simply keeps its current default behaviour.

The restore path has to be careful about what it trusts. A parcel could in principle contain an index outside the two options, for instance if the option arrays ever change between a save and a restore. Blindly assigning it would make getChooseType throw later. I add a small isValidIndex check against both typeNmu and type, since they are parallel. A bad saved index is ignored and the current choice stays. A state that is not our SavedState goes straight to super, so a foreign or empty state is passed through unchanged.

initView currently writes the literal "待消错" rather than deriving the label from the arrays. That only matches typeIndex because both happen to start at position 0. I change it to type[typeIndex], so the label and the index cannot drift apart. The comment on typeIndex still holds in spirit, but I reword it to say that initView shows type[typeIndex] and that a restored state can move it.

The second gap is the code form. The listener hands out "002" or "001", and getChooseType returns the same strings. Anything a screen persists, such as a filter preference or an intent extra, is therefore a code, yet the only setter takes the array position. I add setChooseType(String), which looks the code up in typeNmu and then selects that position through setType. It returns whether the code was known. An unknown code, including null, leaves the current choice alone and returns false. It does not throw, because a code coming from saved data or the network is something a caller reasonably has to test. Like setType, it does not notify the listener. The name pairs with the existing getChooseType, so the API reads symmetrically. For example, setChooseType("001") selects index 1, shows 已消错 and returns true, while setChooseType("003") returns false and leaves index and label as they were.

setType itself has a half-update problem that matters once more code routes through it. It assigns typeIndex first and only then indexes this.type. So setType(2) leaves typeIndex at 2 before the ArrayIndexOutOfBoundsException escapes. A caller that catches the exception, or any later getChooseType call, then works with a corrupt index, and the next dialog would throw in its constructor at itemViews.get. I swap the two statements so the label lookup happens first. An out-of-range value still throws the same ArrayIndexOutOfBoundsException it throws today, so callers see no new exception type, but typeIndex and the label are left untouched. The javadoc gains a sentence saying so.

The third piece concerns the dialog across recreation. onClick builds a new ChooseTypeDialog on every tap and keeps no reference. If the activity is torn down while the dialog is open, nothing dismisses it, and the window it was attached to goes away underneath it. I keep the current dialog in a private field and dismiss it in onDetachedFromWindow if it is still showing, then clear the field. The delayed Runnable that the dialog posts for 100 ms after a selection may still run after that. It calls dismiss on an already dismissed dialog, which the platform Dialog treats as a no-op, so that path stays harmless.

I do not change how showAt toggles. Each tap still creates a fresh dialog, so its isShowing is false and it opens as before. The full-screen dialog covers the label anyway, so the label cannot receive a second tap while a dialog is open. The field therefore changes nothing about when a dialog opens. It only gives the view a handle with which to clean up.

What stays as it is: the arrays, their order and their codes, the listener interface and the point at which it fires (only on a dialog pick), the dialog's layout, animation, padding from margin, highlight logic and delayed dismissal. The public fields typeIndex, typeText, typeNmu and type keep their names and meanings, so the binding's typed field and its cast from bindings[8] compile and behave exactly as today.

Two new imports are needed, android.os.Parcel and android.os.Parcelable, for the SavedState class and the save/restore signatures. BaseSavedState is reachable as the nested class inherited from View, so it needs no import of its own. SavedState needs a public static CREATOR for the framework to unparcel it. I keep it as a static nested class next to ChooseTypeDialog, in the same style.

A test should pin down several things. First, after setType(1) a round trip through onSaveInstanceState and onRestoreInstanceState into a fresh view yields typeIndex 1, the label 已消错 and getChooseType "001", and changeListener is not called. Second, restoring a SavedState whose index is 5 leaves the view at its previous choice. Third, setChooseType("002") and setChooseType("001") select positions 0 and 1 and return true, while null or an unknown code returns false and changes nothing. Fourth, setType(2) still throws ArrayIndexOutOfBoundsException but afterwards typeIndex and the label are unchanged. Finally, detaching the view while the dialog is open leaves the dialog not showing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     public Context context;
     public TextView typeText;
     /**
-     * Defaults to 0, which matches the first label text set in initView.
+     * Defaults to 0; initView shows type[typeIndex] as the label. A restored instance state may
+     * move it to the option chosen before the view was recreated.
      */
     public int typeIndex = 0;
 
@@ -47,6 +50,30 @@
     public String getChooseType() {
 
         return typeNmu[typeIndex];
+    }
+
+    /**
+     * Selects the option whose code matches, so "001" selects 已消错. An unknown or null code keeps
+     * the current choice and returns false. Like setType, it does not call the listener.
+     */
+    public boolean setChooseType(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        setType(index);
+        return true;
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < typeNmu.length; i++) {
+            if (typeNmu[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < typeNmu.length && index < type.length;
     }
 
     public int margin;
@@ -62,7 +89,7 @@
         View view = View.inflate(context, R.layout.layout_res_choosetype, null);
         // Cast requires the inflated layout's root to be a TextView itself.
         typeText = (TextView) view;
-        typeText.setText("待消错");
+        typeText.setText(type[typeIndex]);
         typeText.setOnClickListener(this);
         addView(view);
     }
@@ -71,11 +98,15 @@
         this.changeListener = changeListener;
     }
     public OnChangeListener changeListener;
+    /**
+     * The dialog opened by the last click, kept so it can be closed when the view is detached.
+     */
+    private ChooseTypeDialog dialog;
     @Override
     public void onClick(View v) {
         // A new dialog is built on each click, starting from the current typeIndex as its
         // highlighted row.
-        new ChooseTypeDialog((Activity) context, typeIndex, margin) {
+        dialog = new ChooseTypeDialog((Activity) context, typeIndex, margin) {
             @Override
             public void onItemSelected(int index, String text) {
                 super.onItemSelected(index, text);
@@ -83,16 +114,44 @@
                 typeText.setText(text);
                 if (null != changeListener) changeListener.onChange(typeNmu[index]);
             }
-        }.showAt(this);
+        };
+        dialog.showAt(this);
     }
 
     /**
      * Accepts only 0 or 1, since larger values overrun the type array. Unlike a dialog choice, it
-     * does not call the listener.
+     * does not call the listener. The label is looked up first, so an out-of-range value throws
+     * before typeIndex or the label change.
      */
     public void setType(int type){
+        typeText.setText(this.type[type]);
         typeIndex=type;
-        typeText.setText(this.type[type]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.typeIndex = typeIndex;
+        return state;
+    }
+
+    /**
+     * Puts back the option chosen before recreation without calling the listener. A saved index
+     * outside the options is ignored and the current choice stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isValidIndex(savedState.typeIndex)) {
+            typeIndex = savedState.typeIndex;
+            typeText.setText(type[typeIndex]);
+        }
     }
 
 
@@ -112,6 +171,50 @@
         // The context must be assigned before initView, which inflates with it.
         this.context = context;
         initView();
+    }
+
+    /**
+     * Closes a dialog still open when the view leaves its window, so it does not outlive the
+     * activity that is being recreated or finished.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int typeIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            typeIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(typeIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class ChooseTypeDialog extends Dialog implements View.OnClickListener {
